Search results only ever show the first occurrence of the search phrase in bold. When a result's snippet mentions the phrase several times, for example an exhibit description that names the same street twice, every later mention looks like ordinary text. Users then have to scan the snippet themselves to see why it matched and how relevant it is. Every occurrence of the phrase in the displayed snippet should be bold. An empty or whitespace-only phrase should still mean no bolding, and results without the phrase should look exactly as they do now.

Today `bindResult` cuts a snippet from the item's content, strips the HTML from both the displayed string and its lower-cased twin `testText`, and then decides what to bold. When the phrase is non-empty and not only whitespace, it calls `testText.indexOf(testTextToBold)` once. It sets a single `StyleSpan(Typeface.BOLD)` from `i1` to `i2` and stops there. The highlighting therefore only ever covers the first hit, because there is no second search from a later offset.

The bolding block is also more tangled than it needs to be. `content` is appended to the builder in three separate branches, and the inner `if (i1 >= 0 && i2 >= 0)` repeats the negation of the condition just tested above it. The only real decision is whether to add spans. Appending the content once and then adding zero or more spans expresses that directly and removes all the duplicated appends.

I want to move the scanning into a small private static helper that takes the builder, the lower-cased displayed text and the lower-cased phrase. It loops on `indexOf(phrase, from)` and adds one bold span per hit. It stays static because it needs no holder state, and that keeps it easy to exercise on its own. The call site in `bindResult` keeps the existing guard on `searchedPhrase.length() > 0` and the `trim()` check, so the rule "no bolding for an empty or whitespace phrase" stays at the same place with the same wording. The plain `strbuilder.append(content)` runs before that guard in every case.

The offsets stay valid for the same reason as before. `testText` and `content` go through identical `Html.fromHtml` parsing, so positions found in one apply to the other. The helper only reuses that alignment for more positions than before. I am not changing how the snippet is cut, how the 100-character threshold works, or the locale handling of `toLowerCase`. These all sit above the bolding block and are outside what this task asks for.

After a hit, the next search starts at the hit's end, which makes matches non-overlapping. I chose that over advancing by one character. Overlapping spans would only merge into the same bold range visually, and the loop would do extra work for nothing. For example, "aaaa" with phrase "aa" gives hits at 0 and 2, and the two spans together cover characters 0 to 3. Advancing by `end` also guarantees progress, because the phrase is non-empty.

That non-empty guarantee matters. `indexOf("")` returns the start offset every time, so an empty phrase would loop forever. The caller already excludes empty and whitespace-only phrases, but the helper returns early on an empty phrase anyway. It must never be able to spin if someone calls it from another place later.

Here is a worked example. The displayed text is "Old Town Hall, new town square" and the phrase is "town". Today the code finds `i1 = 4` and `i2 = 8` and bolds only "Town". With the helper, the first search finds 4 and the second search, starting at 8, finds 19. Characters 4 to 7 and 19 to 22 become bold, and the third search returns -1 and ends the loop. For a phrase that does not occur at all, the first `indexOf` is -1, no span is added, and the builder holds only the plain content, exactly as the current `i1 < 0` branch produces.

For content of 100 characters or more, the snippet already starts at the first case-insensitive match. That first bold span therefore usually sits at the start of the displayed text, unless HTML stripping shifts it. The real gain there is the later mentions further along the snippet. For short content, the whole text is kept, and any number of mentions anywhere in it now get bolded.

Several comments need to follow the new behaviour. The class header says the snippet shows "the search phrase in bold", and I will make it say every occurrence. The `onEvent` javadoc talks about rows keeping "their old bold span", which becomes plural. The `bindResult` javadoc should state that all occurrences are searched in the stripped text. The inline example that mentions `i1 = 4` and `i2 = 8` goes away together with those variables, and the new example carries the two-hit case instead. `SearchAdapter` only calls the constructor, `bindResult`, `clearAnimation` and the public `linearLayout`, and none of those signatures change.

A test should pin down four cases. The first is a snippet with two separated occurrences, which should produce two `StyleSpan` objects at the expected offsets. The second is an absent phrase, which should produce no spans and text equal to the stripped content. The third is a whitespace-only phrase, which should produce no spans. The fourth is the "aaaa"/"aa" case, which should produce exactly two non-overlapping spans. Because the helper is static and works on a `SpannableStringBuilder`, the first, second and fourth checks can call it directly with prepared strings instead of going through a row view.

@@ -1,6 +1,6 @@
 /*
- * Renders one search result in a RecyclerView row: a snippet of the result's content with the
- * search phrase in bold, a label for the kind of result, and a click handler that opens the
+ * Renders one search result in a RecyclerView row: a snippet of the result's content with every
+ * occurrence of the search phrase in bold, a label for the kind of result, and a click handler that opens the
  * matching detail screen. The constructor binds the row's views and keeps the context and phrase.
  * onEvent replaces the phrase for later bindResult calls, and bindResult does all display work.
  * The pressed background uses the second colour from the stored app info. hideKeyboard needs the
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Only updates the stored phrase. Rows already on screen keep their old bold span until
+     * Only updates the stored phrase. Rows already on screen keep their old bold spans until
      * bindResult runs for them again.
      */
     public void onEvent(EventSearchTextChange e) {
@@ -86,7 +86,8 @@
     /**
      * Assumes the item's content and the phrase are non-null. The order matters: the snippet is
      * cut from the raw content first, then HTML is stripped, and only then is the phrase searched
-     * for. The bold offsets therefore refer to the stripped text that is displayed.
+     * for. Every occurrence in the stripped text is bolded, not only the first one. The bold
+     * offsets therefore refer to the stripped text that is displayed.
      */
     public void bindResult(final SearchItem item) {
         searchItem = item;
@@ -130,29 +131,16 @@
             content = Html.fromHtml(content).toString();
         }
 
+        strbuilder.append(content);
+
         // A phrase that is empty or only whitespace means no bolding, and the plain content is
         // shown.
-        if (!(searchedPhrase.length() > 0 && !searchedPhrase.trim()
-                                                            .equals(""))) {
-            strbuilder.append(content);
-        } else {
-            // Example: displayed text "Old Town Hall" and phrase "town" give i1 = 4 and i2 = 8.
-            int i1 = testText.indexOf(testTextToBold);
-            int i2 = i1 + testTextToBold.length();
-
-            // indexOf returns -1 when the phrase is absent from the stripped text. The content is
-            // then shown without bold.
-            if (i1 < 0 || i2 < 0) {
-                strbuilder.append(content);
-            } else {
-                if (i1 >= 0 && i2 >= 0) {
-                    strbuilder.append(content);
-
-                    // The span covers i1 inclusive to i2 exclusive. In the example above,
-                    // characters 4 to 7 ("Town") are bold.
-                    strbuilder.setSpan(new StyleSpan(Typeface.BOLD), i1, i2, 0);
-                }
-            }
+        if (searchedPhrase.length() > 0 && !searchedPhrase.trim()
+                                                          .equals("")) {
+            // Example: displayed text "Old Town Hall, new town square" and phrase "town" bold
+            // characters 4 to 7 ("Town") and 19 to 22 ("town"). A phrase absent from the
+            // stripped text adds no span, and the content is shown without bold.
+            boldAllOccurrences(strbuilder, testText, testTextToBold);
         }
         textView.setText(strbuilder);
         // Making the row clickable lets it enter the pressed state that the selector background
@@ -246,6 +234,27 @@
     }
 
     /**
+     * Marks every occurrence of the lower-cased phrase in the displayed text as bold. The search
+     * runs on the lower-cased copy, which went through the same HTML parsing as the displayed
+     * content, so its offsets apply to the builder directly. Matches do not overlap: after a hit
+     * the search continues right after its end, so "aaaa" with phrase "aa" gives two spans that
+     * together cover characters 0 to 3. Nothing happens when the phrase is empty or absent.
+     */
+    private static void boldAllOccurrences(SpannableStringBuilder builder, String lowerText,
+                                           String lowerPhrase) {
+        if (lowerPhrase.isEmpty()) {
+            return;
+        }
+        int start = lowerText.indexOf(lowerPhrase);
+        while (start >= 0) {
+            int end = start + lowerPhrase.length();
+            // The span covers start inclusive to end exclusive.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = lowerText.indexOf(lowerPhrase, end);
+        }
+    }
+
+    /**
      * Hides the soft keyboard from whichever view has focus in the activity, and does nothing if
      * none has focus. Throws ClassCastException if the constructor's context is not a
      * MainActivity.
